A query change can be lost while the document list is loading. If the title, tag or sort order changes before the list for the previous change has arrived, nothing restarts the load. The screen can then keep showing rows for the older query while the view model already holds the newer one, and asking for the same value again does not help. A plain refresh during a load is dropped in the same way. Every query change or refresh, including one made mid-load, should end with a list that matches the latest query. Public methods and fields stay as they are.

refresh() decides what to invalidate by asking docPagedList for its current value and taking the data source from that list. That value is the last list delivered to the LiveData, which is not always the list being worked on. LivePagedListBuilder creates the next data source and builds its PagedList on a background thread, and the value only changes once that list has been posted. Between those two moments refresh() is looking at the wrong source.

There are two forms of this. Before the first list arrives, getValue() returns null and the method does nothing, as its own comment says. After an invalidation, getValue() still returns the old list, whose source is already invalid. Invalidating a source a second time has no effect in the paging library, so the second request vanishes without a sign.

Take a list loaded for the empty title, with source S1. The title becomes "in": the bean now holds "in", S1 is invalidated and a background thread starts on S2. Before the list of S2 is posted, the title becomes "inv". Under the present lines the bean holds "inv", but refresh() reaches S1 again and nothing follows. If S2 has already read "in", its rows are what the user gets. Because a refreshBy method only acts if the value differs, sending "inv" again does not repair it either. The title comes from text input on the main screen, so quick successive changes are normal use.

With the new lines, the same sequence goes differently. The second change finds S2, because S2 is remembered from the moment it is created and not from the moment its list is delivered. S2 is invalidated, the paging library abandons the list being built on it, and a source S3 is created. By then the bean already holds "inv", so the list that settles on screen is the one for "inv".

The second example is a tag change from 0 to 5 during the very first load. Today currentList is null and the change only lands if the running load happens to read the bean late enough. Afterwards there is a remembered source to invalidate, so the load starts again with tag 5. If no source has been created at all, doing nothing is still right: the first one will be made from the same docRequestBean, which already carries the new tag.

To know the newest source I need to see each one as it is created. The place for that is the factory handed to LivePagedListBuilder, so I wrap DocDataSourceFactory in a small private factory that delegates create() and keeps the result. Teaching DocDataSourceFactory itself to remember would also work, but it spreads a concern of this view model's refresh() into another class. Another route is to call initDoclist() again on each change, but that replaces docPagedList, and fragments already observing the old LiveData would never hear about the new one. Delaying input would only make the window smaller. The wrapper is generic in its key type, since refresh() has no interest in what the key is.

create() runs on a background thread while refresh() is normally called from the main thread, so the remembered source needs a lock. I hold it across the whole delegated create() call, not only the assignment. Otherwise a source could be built from the old query, the query could change, and refresh() could run before that source is recorded, which is the same loss in a narrower window. With the lock, refresh() either sees the new source or runs before its creation starts, in which case creation sees the new query. The invalidate() call itself happens outside the lock, because it runs callbacks of the paging library and I do not want to hold a monitor during those.

If another source is created between reading the reference and invalidating it, the older one gets invalidated, which is harmless, as the newer one was created after the query had changed. The same holds for a plain refresh() with no query change, which the crop, edit and picture list screens use: a load already running is started afresh and so can pick up what has just been saved.

One visible consequence is that fast changes can cause more page loads than before, since a running load is now superseded and not left to stand. Observers in callBacks may probably still hear about a superseded load, depending on how DocDataSource reports; that is worth checking but is not made worse in kind. onCleared() drops the wrapper together with docPagedList, so a cleared view model does not hold on to a data source.

A test should use a background executor it can pause. It should change the title twice before the second list is delivered, then release the executor and expect rows for the last title. A second case should change the tag before any list exists. A third should call refresh() with no source created and expect no failure and no extra load.

@@ -2,14 +2,15 @@
  * ViewModel that exposes the job list as LiveData of a PagedList built from DocDataSourceFactory,
  * and restarts paging when the query changes. The query (title, tag and sort order) lives in one
  * DocRequestBean that is handed to the factory. Each refreshBy method changes one field and, only
- * if the value differs, invalidates the current data source. Paging then starts again from page 1
- * with the new query. Observers add themselves to callBacks to hear whether each page load
- * succeeded or failed.
+ * if the value differs, invalidates the newest data source, even when its PagedList has not been
+ * delivered yet. Paging then starts again from page 1 with the new query. Observers add themselves
+ * to callBacks to hear whether each page load succeeded or failed.
  */
 package com.velritec.txtextract.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -35,6 +36,7 @@
     public LiveData<PagedList<JobItemEntity>> docPagedList;
     public final List<CallBack> callBacks = new ArrayList<>();
     private final DocRequestBean docRequestBean = new DocRequestBean();
+    private LatestSourceFactory<?> latestSourceFactory;
 
     public DocViewModel() {
         initDoclist();
@@ -42,19 +44,18 @@
 
     public void initDoclist() {
         final DocDataSourceFactory docDataSourceFactory = new DocDataSourceFactory(docRequestBean, callBacks);
-        docPagedList = new LivePagedListBuilder<>(docDataSourceFactory, pagedListConfig).build();
+        latestSourceFactory = new LatestSourceFactory<>(docDataSourceFactory);
+        docPagedList = new LivePagedListBuilder<>(latestSourceFactory, pagedListConfig).build();
     }
 
     /**
      * 刷新列表，从第一页开始
      */
     public void refresh() {
-        PagedList<JobItemEntity> currentList = docPagedList.getValue();
-        if (currentList != null) {
-            // Invalidating makes LivePagedListBuilder create a new data source and post a new
-            // PagedList; if no list has been produced yet, nothing happens.
-            currentList.getDataSource().invalidate();
-        }
+        // Invalidating makes LivePagedListBuilder create a new data source and post a new
+        // PagedList. The value of docPagedList is no help here: while a load is running it is
+        // still null or the previous list, whose data source is already invalid.
+        latestSourceFactory.invalidateLatest();
     }
 
     public void refreshByOrderType(int type) {
@@ -88,6 +89,39 @@
         // into observers of this cleared ViewModel.
         callBacks.clear();
         docPagedList = null;
+        latestSourceFactory = null;
+    }
+
+    /**
+     * Hands out the data sources of another factory and remembers the newest one, so that it can
+     * be invalidated before its PagedList has been delivered.
+     */
+    private static class LatestSourceFactory<Key> extends DataSource.Factory<Key, JobItemEntity> {
+        private final DataSource.Factory<Key, JobItemEntity> delegate;
+        private DataSource<Key, JobItemEntity> latestSource;
+
+        LatestSourceFactory(DataSource.Factory<Key, JobItemEntity> delegate) {
+            this.delegate = delegate;
+        }
+
+        // Called on a background thread. The lock covers the creation as well, so a query change
+        // either comes before it or finds the new source in invalidateLatest().
+        @Override
+        public synchronized DataSource<Key, JobItemEntity> create() {
+            latestSource = delegate.create();
+            return latestSource;
+        }
+
+        void invalidateLatest() {
+            final DataSource<Key, JobItemEntity> source;
+            synchronized (this) {
+                source = latestSource;
+            }
+            // Without a source no load has started; the first one will use the current query.
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     public interface CallBack {
